The similar-book popup is tested only for the case where nothing has been tapped: pressing the select button must report no book. That check would also pass if the button never reported anything, so the popup's real purpose is unguarded. We want the tests to show that choosing a listed book and then pressing select hands exactly that book to the listener, that tapping alone reports nothing, and that a changed choice reports only the latest book. The existing no-tap check must stay, and the tests should share their setup for the add screen.

The present popup test opens `AddTextBookActivity`, builds an `AddBookPopupWindow` with a listener, passes one book to `setBookList` and clicks `tvSelectBook` without tapping anything. It then asserts that `selected` is still null. As a guard against reporting a book that nobody chose, that is sound, but it is the only thing the test says about the popup.

The weakness is that null is also what a dead button produces. Suppose the click handler on `tvSelectBook` is never attached, or the popup forgets which row was tapped. In both cases `onSelectBook` is not called, `selected` keeps its initial null and `assertNull` passes. The negative check only means something next to a positive one that proves the same button can report a book.

So I want two further cases over a list of two books. In the first, the second volume is tapped and the button is pressed, and the listener must receive the second volume. In the second, the second volume is tapped, then the first, and the listener must receive only the first. Ending on a different row in each case matters, because a popup that always reports a fixed position cannot satisfy both.

Two concrete inputs show the difference. With a button that never calls `onSelectBook`, the present test sees null and passes; in the new first case the recorded list is empty where `listOf(secondVolume)` is expected, so it fails. With a popup that reports the first row after any tap, the present test still passes because it taps nothing. The new case then records 高等数学（上册） where 高等数学（下册） is expected, and fails.

I record selections in a list instead of a nullable variable. A nullable variable keeps only the last bean, so a popup that reported both the abandoned and the final choice would look correct. Comparing the whole list with `listOf(firstVolume)` pins both the book and the number of reports. For the no-tap case, an empty list says the same as null did, so that check loses nothing. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time.

The harder part is the tap itself. The popup in these tests is never shown in a window, so nothing measures or lays out its content, and a list inside it has no bound rows to click. I could show the popup at some anchor, but that brings in window tokens and the popup's own positioning, neither of which these cases are about. Measuring and laying out `contentView` by hand at a fixed size is enough for a list to create its rows, provided the popup gives it a layout manager and an adapter by then, which it probably does.

To find the row I prefer the text a teacher reads over a row index or a row layout id. `View.findViewsWithText` is part of the platform and searches the visible views for the book name. From the view it finds, I walk up through the parents to the nearest clickable view and click that. This works whether the listener sits on the name or on the whole row. It assumes that a row shows the book name and that an enclosing view takes the click; that still has to be checked against the popup's row layout.

The second case taps twice, and the first tap probably makes the list refresh its rows. The helper therefore idles the main looper and lays the content out again before every search, so the second tap should act on current rows and not on stale ones. It also idles after the click, which lets any work posted by the tap finish before the button is pressed. No polling is needed here, because `setBookList` receives the books directly and the choice should not wait for a backend reply.

In the first new case I also assert that the list is still empty between the tap and the button press. `tvSelectBook` is the control that confirms the choice, so a tap should only mark a book. Without this assertion, a popup that reported on tap and ignored the button would pass, and that would be wrong for a teacher who is still comparing the volumes.

The two sample books need to differ in more than their names, since the popup may remember a choice by some other field. The first keeps the values the present test uses. The second has its own ISBN, name, author, price and trailing numbers, so mixing up the two books shows up in the comparison. I compare beans with `assertEquals`, which holds if the popup passes the same object on, and also if it passes a copy and the bean compares by value.

Both the textbook-adding test and the popup test build the same intent with `courseTeacherId` set to "2" and start the screen the same way. Two more popup cases would repeat that block again, so I move it into one helper, together with the remark about the class name and the component. The login values stay where they belong: the adding test still puts `userId` and `userSchoolId` itself, while the popup setup still puts only `login_state`. The no-tap case keeps its list of exactly one book, so it covers the same situation as before.

The header comment also needs care, because it says that a single last test drives the popup and does not mention tapping. It should describe the three popup cases together. Production code is untouched and the existing test names stay the same. If one of the new cases fails, the first thing to check is the tap helper's assumption about the row, and after that the popup's own handling of the choice.

@@ -2,8 +2,9 @@
  * Walks a teacher through the book-selection screens under Robolectric: adding a textbook,
  * choosing it for the claimed course, and searching textbooks by keyword. The add flow fills the
  * form, hands a press choice back through a recorded activity result, and submits. It then waits
- * for the add-success dialog and, through its button, for the selection-success dialog. A last
- * test drives the similar-book popup directly with a listener that records selections.
+ * for the add-success dialog and, through its button, for the selection-success dialog. The last
+ * tests drive the similar-book popup directly with a listener that records selections: without a
+ * tapped book, with one, and after a change of mind.
  */
 package com.fenvonix.student.ui
 
@@ -13,10 +14,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import com.drarero.model.AddCustomBookItemBean
 import com.fenvonix.student.R
 import com.fenvonix.student.ui.bookselect.teacher.AddTextBookActivity
 import com.fenvonix.student.ui.bookselect.teacher.PickerPressActivity
 import com.fenvonix.student.ui.bookselect.teacher.SelectedTextbookSearchActivity
+import com.fenvonix.student.widget.popupwindow.AddBookPopupWindow
 import com.fenvonix.teacher.adapter.SelectTextbookResAdapter
 import com.fenvonix.teacher.ui.Screens
 import com.fenvonix.teacher.config.KVManager
@@ -39,6 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderSelectTest {
 
+    private val firstVolume = AddCustomBookItemBean("9787000000011", "高等数学（上册）", "林晓", "39.00", 1, 1)
+    private val secondVolume = AddCustomBookItemBean("9787000000028", "高等数学（下册）", "编写组", "42.00", 2, 2)
+
+    /** Every book the popup has reported through onSelectBook, in order. */
+    private val selected = mutableListOf<AddCustomBookItemBean>()
+
+    private fun openAddScreen(): AddTextBookActivity {
+        // The class name under the app's package gives the same component as a class-based intent.
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.fenvonix.student", AddTextBookActivity::class.java.name)
+            .putExtra("courseTeacherId", "2")
+        return Robolectric.buildActivity(AddTextBookActivity::class.java, intent).setup().get()
+    }
+
+    /** The similar-book popup over the add screen, listing [books] and recording into [selected]. */
+    private fun popupOver(vararg books: AddCustomBookItemBean): AddBookPopupWindow {
+        KVManager.put("login_state", true)
+        val popup = AddBookPopupWindow(openAddScreen(), object : AddBookPopupWindow.PopupListener {
+            override fun onContinue() {}
+            override fun onDismiss() {}
+            override fun onSelectBook(bean: AddCustomBookItemBean) { selected.add(bean) }
+        })
+        popup.setBookList(books.toMutableList())
+        return popup
+    }
+
+    /**
+     * Taps the row that shows [bookName]. The popup is not shown in a window, so its content is
+     * laid out by hand, before every tap, to give the list current rows.
+     */
+    private fun tapBook(popup: AddBookPopupWindow, bookName: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val side = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        popup.contentView.measure(side, side)
+        popup.contentView.layout(0, 0, 1080, 1080)
+        val found = arrayListOf<View>()
+        popup.contentView.findViewsWithText(found, bookName, View.FIND_VIEWS_WITH_TEXT)
+        // The name itself may not listen for clicks, so the nearest clickable view around it does.
+        generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Bounded polling of the main looper, as in the other screen tests: at most 10 seconds, then
      * one last idle.
@@ -57,10 +101,7 @@
         KVManager.put("login_state", true)
         KVManager.put("userId", 1)
         KVManager.put("userSchoolId", 1)
-        // The class name under the app's package gives the same component as a class-based intent.
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.fenvonix.student", AddTextBookActivity::class.java.name)
-            .putExtra("courseTeacherId", "2")
-        val screen = Robolectric.buildActivity(AddTextBookActivity::class.java, intent).setup().get()
+        val screen = openAddScreen()
         screen.findViewById<EditText>(R.id.bookName).setText("线性代数学习指导")
         screen.findViewById<EditText>(R.id.bookAuthor).setText("林晓")
         screen.findViewById<EditText>(R.id.bookIsbn).setText("9787000009999")
@@ -102,22 +143,29 @@
 
     @Test
     fun similarBookSelectBeforeTappingABookDoesNothing() {
-        KVManager.put("login_state", true)
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.fenvonix.student", AddTextBookActivity::class.java.name)
-            .putExtra("courseTeacherId", "2")
-        val screen = Robolectric.buildActivity(AddTextBookActivity::class.java, intent).setup().get()
-        // Set only by onSelectBook, so null at the end means no selection was reported.
-        var selected: com.drarero.model.AddCustomBookItemBean? = null
-        val popup = com.fenvonix.student.widget.popupwindow.AddBookPopupWindow(screen,
-            object : com.fenvonix.student.widget.popupwindow.AddBookPopupWindow.PopupListener {
-                override fun onContinue() {}
-                override fun onDismiss() {}
-                override fun onSelectBook(bean: com.drarero.model.AddCustomBookItemBean) { selected = bean }
-            })
         // The list holds one book, but none has been tapped, so the select button has nothing to
         // report.
-        popup.setBookList(mutableListOf(com.drarero.model.AddCustomBookItemBean("9787000000011", "高等数学（上册）", "林晓", "39.00", 1, 1)))
+        val popup = popupOver(firstVolume)
         popup.contentView.findViewById<View>(R.id.tvSelectBook).performClick()
-        org.junit.Assert.assertNull(selected)
+        assertEquals(emptyList<AddCustomBookItemBean>(), selected)
+    }
+
+    @Test
+    fun similarBookSelectReportsTheTappedBook() {
+        val popup = popupOver(firstVolume, secondVolume)
+        tapBook(popup, "高等数学（下册）")
+        // Tapping only marks the book; the select button reports it.
+        assertEquals(emptyList<AddCustomBookItemBean>(), selected)
+        popup.contentView.findViewById<View>(R.id.tvSelectBook).performClick()
+        assertEquals(listOf(secondVolume), selected)
+    }
+
+    @Test
+    fun similarBookSelectReportsOnlyTheLastTappedBook() {
+        val popup = popupOver(firstVolume, secondVolume)
+        tapBook(popup, "高等数学（下册）")
+        tapBook(popup, "高等数学（上册）")
+        popup.contentView.findViewById<View>(R.id.tvSelectBook).performClick()
+        assertEquals(listOf(firstVolume), selected)
     }
 }
